Screens that reuse the toolbar have no single way to turn on or off its right-hand text action. Each one has to set the text, click handler and visibility by hand. The toolbar should offer one call that shows the action with a label and handler, or hides it completely.

The class only finds its three children once in bind and exposes them as final fields: backButton, titleText and rightText. Anything beyond lookup is left to the screen that owns the binding. Many screens bind this toolbar, and the right-hand text is probably used only on some of them. Where it is used, the caller has to set the text, attach a listener and fix the visibility itself, so each screen can get the combination slightly wrong. For example, a screen could leave the view visible with empty text, or leave an old listener attached after hiding it.

I want one instance method that owns that small state machine for rightText. A non-null label shows the view with that text and installs the given listener. A null label clears the text and listener and sets the view to GONE. I am keeping this on the binding instead of adding a wider set of toolbar helpers, because rightText is the only child whose presence changes from screen to screen. Nothing in bind changes, so every existing bind call still gets the same fields and the same exceptions.

There is one subtle point. View.setOnClickListener makes a view clickable even when it is given null. After installing the listener I therefore set clickable from whether the listener is non-null, and I set it to false in the hide branch. A label with a null listener then gives visible but inert text. The header comment says the fields never change after lookup. That stays true, since only the referenced view's state changes, but the comment should mention the new helper so readers know where that state is managed.

Today, a screen that wants a "Save" action must make three or four separate view calls. With the helper, setRightAction("Save", listener) leaves rightText VISIBLE, showing "Save" and clickable, and clicks reach the listener. A later setRightAction(null, null) leaves it GONE, with no text, no listener and not clickable. A test should pin down both transitions and the label-with-null-listener case, checking that isClickable() is false there.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the toolbar layout A2: an ImageView under ID S8 and
  * TextViews under IDs lr and cq. Both inflate overloads end in bind, and bind can also be called
  * on a view tree the caller already has. Each child is looked up once, in the order S8, lr, cq,
- * and the final fields never change after that.
+ * and the final fields never change after that. setRightAction shows or hides the cq TextView
+ * together with its click action, so screens need not juggle its text and visibility by hand.
  */
 package com.quatelix.android.databinding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rightText with the given label and click action, or hides it when label is null.
+   * A non-null label with a null listener leaves the text visible but not clickable.
+   */
+  public void setRightAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      rightText.setText(null);
+      rightText.setOnClickListener(null);
+      rightText.setClickable(false);
+      rightText.setVisibility(View.GONE);
+      return;
+    }
+    rightText.setText(label);
+    rightText.setOnClickListener(listener);
+    rightText.setClickable(listener != null);
+    rightText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
